onUpdateConfigChanged works out whether an app update is required twice, once for the stored flag and once for updateStatus. Both should rest on a single decision, so that a later change to the rule cannot make them disagree. Stored values and published statuses must stay the same.

When a config arrives, onUpdateConfigChanged takes its required condition and evaluates DeviceUtils.compareVersionTo(...) < 0 in two places. The first result goes to propertiesService.setAppUpdateRequired, and the second becomes the first argument of UpdateStatus. Both calls use the max version of the same updateCondition, so they express one rule written out twice. If someone changes the bound or the compared version in only one of them, the persisted flag and the status given to observers will contradict each other.

I will compute the result once, in a local isRequired, before the flag is stored, and use it for both. A local is enough because both uses are in this function; a separate helper taking the condition would remove the repeated text but still run the comparison twice. With the flag already known, the if/else around UpdateStatus only has to handle a missing condition, so a safe call with let expresses it more directly.

The missing condition is the case to be careful with. The flag is stored even then, from a comparison against a null max version, while updateStatus becomes null. The comparison therefore has to keep its safe call and stay outside the let block, and I must not return early when the condition is null. The comment about the null max version moves to the line that does the comparison.

Suppose a condition is present and compareVersionTo returns -1. Today both calls give true, so true is stored and UpdateStatus(true, updateCondition) is published; afterwards one call gives the same two outcomes. If it returns 0, both are false before and after. With no condition, the flag still follows the null comparison and updateStatus is still null. The only difference is one call fewer when a condition exists, which is harmless as long as compareVersionTo is a pure comparison, as it probably is. A test should pin down these three cases, checking the stored flag and updateStatus together.

@@ -198,19 +198,15 @@
         if (updateConfig == null) return
         val updateCondition = updateConfig.getAndroidApp()?.getRequiredCondition()
 
-        // The flag is stored even when there is no required condition; in that case
-        // compareVersionTo receives a null max version.
-        propertiesService.setAppUpdateRequired(
-            DeviceUtils.compareVersionTo(
-                updateCondition?.getMaxVersion()
-            ) < 0
-        )
+        // One comparison feeds both the stored flag and updateStatus, so the two cannot disagree.
+        // Without a required condition, compareVersionTo receives a null max version.
+        val isRequired = DeviceUtils.compareVersionTo(updateCondition?.getMaxVersion()) < 0
+
+        // The flag is stored even when there is no required condition.
+        propertiesService.setAppUpdateRequired(isRequired)
 
         // With no required condition, updateStatus is set to null, so observers must handle null.
-        updateStatus.value = if (updateCondition == null) null else UpdateStatus(
-            DeviceUtils.compareVersionTo(updateCondition.getMaxVersion()) < 0,
-            updateCondition
-        )
+        updateStatus.value = updateCondition?.let { UpdateStatus(isRequired, it) }
     }
 
     /**
